A captured option row can only be drawn in the layout chosen when it was built, so showing the same row in the other layout means restating every stored argument. Let callers of renderContent choose the layout for a single draw, with existing calls unaffected.

Right now renderContent takes p1 and p2, reads the stored kind into a local and branches on it: 0 gives Widgets.OptionRow, and anything else, negative values included, gives Widgets.OptionRowCompact. Both branches pass an identical argument list, so a captured instance already holds everything either layout needs. The only thing stopping it from being drawn the other way is that the branch value comes solely from the field. A caller who wants the compact form of a row stored with kind 0 has to build a second instance with all the same values and a different kind.

The smallest fix is to let kind arrive as a trailing parameter of renderContent that defaults to this.kind. It takes the place of the local, so the when below keeps reading the same name and neither argument list changes. I prefer an Int to a compact Boolean because the class already expresses the choice as kind, and a second vocabulary would need its own mapping. Making the stored field mutable would also work, but then one caller's choice would leak into later replays of the same instance.

With kind stored as 0, renderContent(p1, 6) reaches OptionRow both before and after, while renderContent(p1, 6, 1) is not a valid call today and will reach OptionRowCompact. With 3 stored, passing 0 gives OptionRow for that call, and the next call without it is compact again. Passing -1 selects compact, the same as a stored -1 does. The flag handling does not depend on the choice.

A default value alone would change the compiled signature, so I add @JvmOverloads to keep the two-argument form for Java callers and already compiled code. The comment saying the output depends only on the stored fields and p1 stops being true and has to mention kind, and the header should say that invoke sticks to the stored one. A test should pin down the omitted case for a stored 0 and a stored non-zero value, an override in each direction, and that an override does not carry over to the following call.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of an option-row call and replays them when invoked as an (a1.p_2, Int) ->
  * Unit function. invoke forwards to renderContent, which calls Widgets.OptionRow when kind is 0
- * and Widgets.OptionRowCompact otherwise. Both calls get the stored values in the same order plus
- * the caller's p1. The two flag words pass through a1.v_2.q, with the lowest bit of changedFlags
+ * and Widgets.OptionRowCompact otherwise. invoke always uses the stored kind, while a direct
+ * caller of renderContent may pass another one for that call. Both calls get the stored values in
+ * the same order plus the caller's p1.
+ * The two flag words pass through a1.v_2.q, with the lowest bit of changedFlags
  * forced on, while extraFlags is passed unchanged.
  */
 package app.ui2
@@ -33,14 +35,17 @@
     val kind: Int,
 ) : (a1.p_2, Int) -> Unit {
     /**
-     * p2 is never read, so the output depends only on the stored fields and p1.
+     * Replays the stored call. kind picks the row for this call only and falls back to the stored
+     * kind when left out, so a captured row can be drawn in either layout without rebuilding it.
+     * p2 is never read, so the output depends only on the stored fields, p1 and kind.
      */
-    fun renderContent(p1: a1.p_2, p2: Int) {
-        val kind = this.kind
+    @JvmOverloads
+    fun renderContent(p1: a1.p_2, p2: Int, kind: Int = this.kind) {
         val defaultFlags = this.defaultFlags
         val changedFlags = this.changedFlags
-        // Any kind other than 0, including negative values, selects the compact row. Both branches
-        // pass an identical argument list, so a new field has to be added to both.
+        // Any kind other than 0, stored or passed in and including negative values, selects the
+        // compact row. Both branches pass an identical argument list, so a new field has to be
+        // added to both.
         when (kind) {
             // changedFlags or 1 sets the lowest bit, so 6 is sent as q(7) and 7 stays q(7).
             // defaultFlags is sent as q(defaultFlags).
